In the search tab, each answer that changes the result list must refresh the grid and also tell the display code whether anything was found, although the list itself already holds that fact. The two flags can contradict each other, and the visibility conversions are repetitive. Derive the display from the list and simplify the visibility handling. What the child sees must stay exactly the same.

onSearchResult has two branches that touch `results`, the -1 branch for an empty box and the `else` branch for a page of contents. Both call notifyDataSetChanged on the `rvResult` adapter and then call showResults with `found` and `empty`. The first flag is redundant: the `else` branch passes `results.isNotEmpty()`, and the -1 branch passes false straight after `results.clear()`, which is the same value. The signature also accepts `found = true, empty = true`, which would show the grid together with the empty-box group, a state that no answer means.

I want showResults to read `results` itself and keep a single parameter, `emptyQuery`. That one has to stay, because an empty list alone cannot distinguish an empty box from a query without matches. The refresh moves into showResults as well, so the list, its adapter and the visible views are brought into line in one place. An enum with three display states would also rule out the contradictory pair, but each branch would still have to work out its state from `results`, so it adds a type without removing the duplication.

For the visibilities I use the `isVisible` extension property from androidx.core.view. The file already uses the core KTX extensions through doAfterTextChanged, so this should need no new dependency, only an import. Its setter maps true to View.VISIBLE and false to View.GONE, which is what the present `if` expressions do. I use it for the -2 branch too, so that the error view is shown and hidden in the same style. That branch still must not call showResults, since a failed request leaves the lists alone.

Suppose the grid holds 15 contents and an answer arrives with `totalPages` -1. Today the list is cleared and showResults gets false and true, so the recommendations and `gpEmptySearchBar` show. With the new lines the list is cleared, `found` evaluates to false, `emptyQuery` is true, and the same views show. For page 0 with `totalPages` 1 and null contents, `found` is false both before and after, `gpSearchNotFound` shows and the pager gets 0. If a later page brings no contents, `results` still holds the earlier ones, so the grid stays visible in both versions.

One ordering detail changes: setTotalItems now runs after the visibilities are set instead of before. It still follows notifyDataSetChanged, and the visibility code does not read the pager, so I expect no effect. The methods involved are private, and the rest of the program creates the fragment through `newInstance()`, so no caller has to change. A test should pin the visibility of the five views for an empty box, a page with matches and a query without matches, and check that a -2 answer changes only the error view.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.ViewDataBinding
 import app.common.EndlessScrollListener
@@ -152,35 +153,35 @@
             // the box is empty: the recommendations again
             -1L -> {
                 results.clear()
-                binding.rvResult.adapter?.notifyDataSetChanged()
-                showResults(false, empty = true)
+                showResults(emptyQuery = true)
             }
-            -2L -> binding.errorLayout.errorView.visibility = View.VISIBLE
+            -2L -> binding.errorLayout.errorView.isVisible = true
             else -> {
                 // The elvis operator binds tighter than ==, so this reads (page ?: 0) == 0: page 0
                 // replaces the grid and later pages append.
                 if (paginationListener?.getCurrentPage() ?: 0 == 0) results.clear()
                 results.addAll(response.contents ?: emptyList())
-                binding.rvResult.adapter?.notifyDataSetChanged()
+                showResults(emptyQuery = false)
                 // The pager gets the last page index: 4 pages give 3, and a missing count is taken
                 // as 1, giving 0.
                 paginationListener?.setTotalItems((response.totalPages ?: 1L) - 1)
-                showResults(results.isNotEmpty(), empty = false)
             }
         }
     }
 
     /**
-     * With found, the grid shows and the recommendations hide. Otherwise the recommendations show,
-     * with the empty-box group when empty is true or the not-found group when it is false; a query
-     * with no matches gives found false and empty false.
+     * Call after every change to results. The grid is refreshed and shows while results has
+     * contents. Otherwise the recommendations show, with the empty-box group when emptyQuery is
+     * true or the not-found group when it is false.
      */
-    private fun showResults(found: Boolean, empty: Boolean) {
-        binding.errorLayout.errorView.visibility = View.GONE
-        binding.rvResult.visibility = if (found) View.VISIBLE else View.GONE
-        binding.rvPopularSearch.visibility = if (found) View.GONE else View.VISIBLE
-        binding.gpEmptySearchBar.visibility = if (empty) View.VISIBLE else View.GONE
-        binding.gpSearchNotFound.visibility = if (!found && !empty) View.VISIBLE else View.GONE
+    private fun showResults(emptyQuery: Boolean) {
+        val found = results.isNotEmpty()
+        binding.rvResult.adapter?.notifyDataSetChanged()
+        binding.errorLayout.errorView.isVisible = false
+        binding.rvResult.isVisible = found
+        binding.rvPopularSearch.isVisible = !found
+        binding.gpEmptySearchBar.isVisible = emptyQuery
+        binding.gpSearchNotFound.isVisible = !found && !emptyQuery
     }
 
     /**
